Hemolysis is a blood technique, but firing it costs the user nothing, so it works the same at full health or one heart from death. Each shot should take a fixed amount of the user's health. A user who cannot pay that without dying should get no shot and no cooldown.

Right now `useEvent` always calls `projectileComponent.shoot(entity, SPEED, 0F)` and then `cooldownComponent.startCooldown(entity, COOLDOWN)`. The user's state never comes into it. The serpent is supposed to be made of blood, yet nothing is drawn from the user, so the only limit is the 300 cooldown. The fix belongs in this class because the cost is specific to this ability. It does not belong in the projectile.

I want the cost to be exact and never lethal, so I read the health with `func_110143_aJ` and set it lower with `func_70606_j`. Going through a damage source would run the cost through armour, absorption and invulnerability frames, so the amount taken would vary. It could also kill the user or count as being hit. The check runs first and returns before anything happens, so a refused use neither fires nor starts the cooldown. The ability therefore stays ready until the user has recovered. I keep the cost in one named constant next to `SPEED` and `COOLDOWN`, so the threshold and the amount taken cannot drift apart. The file header promises that every use launches a shot and starts the cooldown, so I also correct it to describe the cost and the refusal.

The boundary is `health <= HEALTH_COST`. A user with exactly 4 health is refused, because paying would leave 0. At 20 health the user drops to 16, the serpent flies at 2.0 and the 300 cooldown starts, just as before apart from the cost. At 4 health the current code still fires and locks the ability, while the new code does nothing. At 4.5 health the user drops to 0.5 and fires. Absorption hearts are not touched, since only the base health is read and written. Setting health directly also charges creative users, which I consider acceptable for a self-inflicted cost.

The test that calls `use(Hemolysis.INSTANCE)` probably uses a user at full health, so it should still see a shot. It should also check that health falls by 4. A second case should start the user at 4 health and check that health stays at 4, no projectile spawns and the ability is not on cooldown.

@@ -1,8 +1,9 @@
 /*
  * Builds a one-shot projectile ability. The static INSTANCE core pairs the description and
  * tooltips with the constructor, and each constructed ability wires a ProjectileComponent to
- * createProjectile and registers useEvent. On use, the component gets a fresh HemolysisProjectile
- * from createProjectile and launches it, and then the inherited cooldown is started.
+ * createProjectile and registers useEvent. On use, the user pays HEALTH_COST in health, then the
+ * component gets a fresh HemolysisProjectile from createProjectile and launches it, and then the
+ * inherited cooldown is started. A user who cannot pay without dying gets neither shot nor cooldown.
  */
 package net.galririx.crazy.abilities.hemo;
 
@@ -37,6 +38,10 @@
      */
     private static final float COOLDOWN = 300F;
     private static final float SPEED = 2.0F;
+    /**
+     * Health taken from the user for each serpent; a user at or below this much health cannot fire.
+     */
+    private static final float HEALTH_COST = 4F;
 
     public static final AbilityCore<Hemolysis> INSTANCE = new AbilityCore.Builder<>("Hemolysis", AbilityCategory.DEVIL_FRUITS, Hemolysis::new)
             .addDescriptionLine(DESCRIPTION)
@@ -63,6 +68,14 @@
     }
 
     private void useEvent(LivingEntity entity, IAbility ability) {
+        // The serpent is drawn from the user's own blood, so a user who cannot spare HEALTH_COST
+        // without dying gets no shot and no cooldown.
+        float health = entity.func_110143_aJ();
+        if (health <= HEALTH_COST) {
+            return;
+        }
+        entity.func_70606_j(health - HEALTH_COST);
+
         // Fires at speed 2.0, slower than Bone Bullet's 3.0; the shot comes before startCooldown,
         // so the projectile is out before the ability locks.
         this.projectileComponent.shoot(entity, SPEED, 0F);
